/gm mishandles players who are in neither Creative nor Survival, for example Adventure. "/gm cre" tells such a player they are "already in Creative Mode" and changes nothing. "/gm sur" likewise claims they are already in Survival. The same happens when these are aimed at another player.

"/gm toggle" gives such a player no explanation at all, only the usage text. That is true for both the self and the other-player form.

Wanted: cre and sur switch anyone who is not already in the requested mode. Toggle tells the sender plainly that it only works between Creative and Survival.

The named subcommands each test for one specific starting mode rather than for the target mode. The self "cre" branch switches only when getGameMode() is GameMode.SURVIVAL, and its comment admits that any other mode gets the "already in Creative Mode" reply. The self "sur" branch switches only from GameMode.CREATIVE. The two-argument "cre" and "sur" branches do the same with targetplayer. This was fine when the server had just two modes. Bukkit's GameMode has more values than that, though, and for any of them the answer is simply false. An Adventure player asking for Creative is told they are already there, which is wrong and confusing.

The fix for the named modes is to test for what the player is being moved to. "cre" should act whenever the current mode is not CREATIVE, and "sur" whenever it is not SURVIVAL. The else branches then reach exactly the cases their messages describe, so the "already in" texts stay correct without being touched. I prefer this over listing further modes next to SURVIVAL or CREATIVE. A list would need updating whenever the enum grows. The negated test covers every present and future value and says what is meant.

Toggle is a different case. Between CREATIVE and SURVIVAL there is an obvious opposite. For any other mode there is none, and guessing one, such as sending Adventure to Creative, would surprise people. I keep toggle limited to the two modes. What changes is that a player in any other mode now gets an explicit error and an explicit false. Today the self toggle runs past both ifs, skips the else that holds the permission error, and drops out to the final return false. The sender sees nothing but Bukkit's usage text. The comment above the self toggle says exactly that, so it has to be rewritten to describe the new reply.

The other-player toggle has the same hole. If targetplayer is in neither mode, both ifs miss and control falls through to the final false with no message. I add a reply to the sender that names the target by getDisplayName(), in the same red-and-gold style the "already in" errors use. The comment there says toggling another player sends no message to either side. That stays true for a successful toggle but is no longer true for this failure, so I narrow it to the successful case. I deliberately do not add success messages for the other-player toggle. That is a separate gap, and this change is only about modes other than Creative and Survival.

Consider an Adventure player who has gamemode.change and gamemode.creative.self and runs "/gm cre". Today the SURVIVAL test fails, they read "Error: You are already in Creative Mode!", and the method returns false. With the new test the mode is not CREATIVE, so they are set to CREATIVE, read "You are now in Creative Mode", and get true. A Creative player running "/gm cre" still gets the "already in" error and false, exactly as before. A Survival player is switched as before.

Now the same Adventure player with gamemode.toggle.self runs "/gm toggle". Today there is no message and false. Afterwards the reply is "Error: You can only toggle between Creative Mode and Survival Mode!" in the file's colours, and the return is still false, so Bukkit still adds the usage text. The Javadoc's promise that true means a mode was actually set keeps holding. Every new true follows a setGameMode call, and every new message path returns false.

The order of checks does not change. Permission checks still come where they were, and the other-player branches still look up the target before the permission test. Only the mode conditions and the toggle fallbacks move, so nobody reaches a branch they could not reach before. The listener registration and everything the plugin loading relies on are untouched.

A test should pin down four things: "cre" and "sur" switching a player who starts in ADVENTURE, in both the self and the other-player form, and returning true; the existing "already in" error for a player already in the requested mode; toggle from ADVENTURE returning false with the new message for both forms; and the ordinary CREATIVE/SURVIVAL toggles still flipping and returning true.

@@ -71,9 +71,9 @@
 					if(args[0].equalsIgnoreCase("cre")) {
 						
 						if(player.hasPermission("gamemode.creative.self")) {
-							// Only a player in SURVIVAL is switched. Any other mode gets the
-							// "already in Creative Mode" reply.
-							if(player.getGameMode() == GameMode.SURVIVAL) {
+							// Any player not already in CREATIVE is switched, whatever mode they
+							// are in now. Only a player in CREATIVE gets the "already in" reply.
+							if(player.getGameMode() != GameMode.CREATIVE) {
 								player.setGameMode(GameMode.CREATIVE);
 								player.sendMessage(ChatColor.RED + "You are now in " + ChatColor.GOLD + "Creative Mode");
 								return true;
@@ -90,7 +90,7 @@
 					if(args[0].equalsIgnoreCase("sur")) {
 						
 						if(player.hasPermission("gamemode.survival.self")) {
-							if(player.getGameMode() == GameMode.CREATIVE) {
+							if(player.getGameMode() != GameMode.SURVIVAL) {
 								player.setGameMode(GameMode.SURVIVAL);
 								player.sendMessage(ChatColor.RED + "You are now in " + ChatColor.GOLD + "Survival Mode");
 								return true;
@@ -105,7 +105,7 @@
 					}
 					
 					// Toggle only flips between CREATIVE and SURVIVAL. A player in any other mode
-					// gets no message and falls through to the final false.
+					// is told so and gets false, since there is no obvious mode to toggle to.
 					if(args[0].equalsIgnoreCase("toggle")) {
 						
 						if(player.hasPermission("gamemode.toggle.self")) {
@@ -119,6 +119,8 @@
 								player.sendMessage(ChatColor.RED + "You are now in " + ChatColor.GOLD + "Creative Mode");
 								return true;
 							}
+							player.sendMessage(ChatColor.RED + "Error: You can only toggle between" + ChatColor.GOLD + " Creative Mode" + ChatColor.RED + " and" + ChatColor.GOLD + " Survival Mode" + ChatColor.RED + "!");
+							return false;
 						} else {
 							player.sendMessage(ChatColor.RED + "Error: You do not have Permission to toggle your gamemode!");
 							return false;
@@ -138,7 +140,7 @@
 						}
 						
 						if(player.hasPermission("gamemode.creative.player")) {
-							if(targetplayer.getGameMode() == GameMode.SURVIVAL) {
+							if(targetplayer.getGameMode() != GameMode.CREATIVE) {
 								targetplayer.setGameMode(GameMode.CREATIVE);
 								player.sendMessage(ChatColor.RED + "The player " + ChatColor.GREEN + targetplayer.getDisplayName() + ChatColor.RED + " is now in " + ChatColor.GOLD + "Creative Mode");
 								targetplayer.sendMessage(ChatColor.RED + "You are now in" + ChatColor.GOLD + " Creative Mode" + ChatColor.RED + " by " + ChatColor.GREEN + player.getDisplayName());
@@ -162,7 +164,7 @@
 						}
 						
 						if(player.hasPermission("gamemode.survival.player")) {
-							if(targetplayer.getGameMode() == GameMode.CREATIVE) {
+							if(targetplayer.getGameMode() != GameMode.SURVIVAL) {
 								targetplayer.setGameMode(GameMode.SURVIVAL);
 								player.sendMessage(ChatColor.RED + "The player " + ChatColor.GREEN + targetplayer.getDisplayName() + ChatColor.RED + " is now in " + ChatColor.GOLD + "Survival Mode");
 								targetplayer.sendMessage(ChatColor.RED + "You are now in" + ChatColor.GOLD + " Survival Mode" + ChatColor.RED + " by " + ChatColor.GREEN + player.getDisplayName());
@@ -186,8 +188,9 @@
 						}
 						
 						if(player.hasPermission("gamemode.toggle.player")) {
-							// Unlike the named modes, toggling another player sends no message to
-							// either side. Only the returned true shows that it worked.
+							// Unlike the named modes, a successful toggle of another player sends no
+							// message to either side. Only the returned true shows that it worked.
+							// A target in any other mode is reported to the sender and gets false.
 							if(targetplayer.getGameMode() == GameMode.CREATIVE) {
 								targetplayer.setGameMode(GameMode.SURVIVAL);
 								return true;
@@ -196,6 +199,8 @@
 								targetplayer.setGameMode(GameMode.CREATIVE);
 								return true;
 							}
+							player.sendMessage(ChatColor.RED + "Error: " + targetplayer.getDisplayName() + " can only be toggled between" + ChatColor.GOLD + " Creative Mode" + ChatColor.RED + " and" + ChatColor.GOLD + " Survival Mode" + ChatColor.RED + "!");
+							return false;
 						} else {
 							player.sendMessage(ChatColor.RED + "Error: You do not have permission to toggle your gamemode!");
 							return false;
